The loading dialog crashes at the edges of a screen's life. If a request starts after the screen has begun finishing, showing the dialog fails because the window is gone. If a reply arrives after the screen is destroyed, closing it fails the same way. Both cases should pass quietly.

Today the instance show method sets the message, the cancel flags and the listener, then calls show() whenever the dialog is not already showing. It never asks whether the owning screen can still hold a window. dismiss() drops the owner from INSTANCES and goes straight to super.dismiss(). The loader probably shows the dialog when a request starts and dismisses it in the reply callback. Many screens call getInstance(context).dismiss() from their own callbacks. Those callbacks can easily fire after the user has left the screen. Showing a dialog on a finishing activity throws a bad-token error from the window manager. Dismissing a dialog whose activity window was already torn down throws IllegalArgumentException, because the decor view is no longer attached even though the dialog still thinks it is showing.

On the show side I check the owner first. When it is an Activity that isFinishing(), the method returns before touching the window. The static show still returns the same instance, so the loader's later dismiss and the test asserting that show and getInstance agree both keep working. I use isFinishing() rather than isDestroyed() because it also covers the window between finish() and onDestroy(), and it needs no newer API level. Contexts that are not activities behave as before.

On the dismiss side a pre-check cannot help. isShowing() stays true after the activity destroys its windows, so the only reliable signal is the exception from super.dismiss(). I catch IllegalArgumentException there and leave a comment saying why nothing is left to do. INSTANCES.remove(owner) still runs first, so a stale entry never lingers.

For example, a screen calls finish() while a login request is about to start. Today show("Loading…", true, null) reaches show() and throws; afterwards it returns without showing anything. If that screen is destroyed while the dialog is up, dismiss() from the reply callback throws today; afterwards it returns normally. A test should pin down both paths: show on a finishing activity leaves isShowing() false, and dismiss after the activity is destroyed does not throw. A normal show followed by dismiss on a live screen should still open and close the dialog.

@@ -1,5 +1,6 @@
 package com.weldato.xgassistant.ui.widget;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -50,11 +51,16 @@
     }
 
     /**
+     * Nothing is shown when the owning screen is already finishing.
+     *
      * @param message        shown under the spinner; none when empty
      * @param cancelable     whether the back key closes the dialog
      * @param cancelListener told when the dialog is cancelled, may be null
      */
     public void show(String message, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
+        if (owner instanceof Activity && ((Activity) owner).isFinishing()) {
+            return;
+        }
         TextView tvMessage = (TextView) findViewById(R.id.custom_progress_message);
         if (TextUtils.isEmpty(message)) {
             tvMessage.setVisibility(View.GONE);
@@ -73,6 +79,10 @@
     @Override
     public void dismiss() {
         INSTANCES.remove(owner);
-        super.dismiss();
+        try {
+            super.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The screen was destroyed first and its window took the dialog with it; nothing is left to close.
+        }
     }
 }
